Google sign-in on the registration page loses its result when the sign-in screen fully covers the page. Covering the page stops the fragment, and every stop finishes the hosting activity, so the chosen account has nowhere to arrive. The page should stay alive until sign-in succeeds, fails or is cancelled, even if the system recreates it meanwhile. Leaving the page at any other time should still close it. The account picker should open only once the previous account has been cleared, and further sign-in requests should be ignored while one is running.

The conflict is between startGoogleSignIn and onStop. The first launches another activity with startActivityForResult and expects the answer in onActivityResult. The second calls activity?.finish() on any stop, and its own comment says so. Android stops a fragment as soon as another activity fully covers it, so the launch can itself trigger the finish. Once the hosting activity is finished, there is no receiver left for the result.

Whether this happens depends on what the sign-in screen looks like. If it opens as a dialog over the page, the fragment is only paused, onStop does not run, and the flow works. If it takes the whole display, which I expect for steps such as adding an account, or if the user switches to another app while the picker is open, onStop runs and the registration page is gone. A failure that depends on which path the user takes is worth fixing at its cause.

The simplest idea is to drop the finish call from onStop. I don't want that, because closing the registration page when the user leaves it is clearly deliberate. What is missing is a way for onStop to tell two situations apart: the user has left, or the fragment is covered by a screen that it opened itself. So the fragment has to remember where it is in a sign-in.

A single boolean is nearly enough, but there is a second weakness in the same method. The present code calls signOut() and launches signInIntent straight afterwards. The comment there says that signing out makes the account picker show again, yet signOut() is asynchronous and returns a Task. Nothing guarantees that the old account is cleared before the sign-in screen opens. I want to launch from a completion listener instead, and that creates a short phase in which a sign-in has begun but no screen is open yet.

A stop means something different in that phase. If the user leaves while the sign-out is still running, the page should close as it does today, and the listener must not open a picker afterwards. I therefore use three steps in a private enum: IDLE, CLEARING_ACCOUNT and CHOOSING_ACCOUNT. Only CHOOSING_ACCOUNT keeps the activity alive. In either of the other steps, onStop sets the step to IDLE and finishes the activity.

The listener then needs a check of its own. openGoogleSignInScreen continues only if the step is still CLEARING_ACCOUNT and the fragment is still added. After a stop the step is IDLE, so a late completion does nothing. The isAdded condition covers a request that arrives on a fragment already past onStop, where startActivityForResult would otherwise throw from inside the callback. I use addOnCompleteListener rather than a success listener because a failed sign-out should not block registration; today the sign-in screen opens regardless of how the sign-out ends.

Take a first request where the sign-in screen fills the display. Under the present lines googleSignInClient is null, so a client is built and the method calls itself; the second pass signs out and launches with request code 111. The page is then covered, onStop runs, and activity?.finish() closes the host before an account is picked. Under the new lines the step goes from IDLE to CLEARING_ACCOUNT, then to CHOOSING_ACCOUNT when the sign-out completes. onStop sees CHOOSING_ACCOUNT and returns early, and the result with code 111 reaches a live fragment, which sets the step back to IDLE.

The second example is a user who presses Home while the sign-out is still running. At present the sign-in screen has already been requested by then, because nothing waits for the sign-out. With the new lines, onStop finds CLEARING_ACCOUNT, resets it to IDLE and finishes the activity. When the Task completes, openGoogleSignInScreen finds IDLE and returns, so no picker appears over another app.

The step also settles what to do with repeated requests. SocialSignUpAction calls fragment.startGoogleSignIn(), probably in response to a tap on the web page, and two quick taps today can launch two sign-in screens. With the step in place, any request that arrives outside IDLE is dropped. This matters more now than before, because waiting for the sign-out leaves a slightly longer gap in which a second tap can land.

Dropping requests is only safe if the step always returns to IDLE. Android delivers a result for a launched activity even when it is cancelled, so I reset the step at the top of the branch for REQUEST_CODE_GOOGLE_SIGN_IN, before the try block. The reset then happens whether getResult returns an account or throws ApiException. The handling of the failure itself stays as it is, and the user can simply try again on the same page.

Keeping the activity alive in the background brings in a case that the finish call used to hide: the system may destroy and recreate it while the sign-in screen is open. A new fragment instance would start at IDLE, and a further stop before the result arrived would finish the activity again. So onSaveInstanceState records whether the step is CHOOSING_ACCOUNT, and onInitView restores it from savedInstanceState. Results are delivered after the view is created, so the restored step is in place in time. CLEARING_ACCOUNT is not saved, because its listener belongs to the old instance and would never move the new one forward.

I only ever raise the step in onInitView and never lower it there. If the view is created again without saved state, savedInstanceState is null and the field keeps its value. Reading a missing key gives false, so state saved without this entry leaves the step at IDLE.

The self-call in startGoogleSignIn has to go. Obtaining the client becomes a small helper that returns the existing one or builds it with the same options: the default sign-in options plus email and profile. Without a context and without an existing client it returns null and sign-in does not start, as before. The launch moves out of startGoogleSignIn, so the comment on the request code has to name the new place. The signature of startGoogleSignIn stays the same, so its caller needs no change.

Tests should pin down the transitions. A stop in CHOOSING_ACCOUNT must leave the activity unfinished, while a stop in IDLE or CLEARING_ACCOUNT must finish it. The sign-in intent must not start before the sign-out Task completes, must start when that Task fails, and must not start if a stop came first. Two calls in a row must produce one launch, and after a cancelled result a further call must launch again. A recreation with the sign-in screen open should then be followed by a stop, to prove that the restored step still protects the activity.

@@ -51,6 +51,11 @@
      * Built on the first startGoogleSignIn call and reused after that.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * Lets onStop tell the sign-in screen covering this fragment from the user leaving the page.
+     */
+    private var googleSignInStep = GoogleSignInStep.IDLE
 
     /**
      * Starts true and is reached by the base class through the overridden getter and setter below.
@@ -146,9 +151,23 @@
         savedInstanceState: Bundle?
     ): View {
         setHasOptionsMenu(true)
+        // A recreated fragment still receives the result of the sign-in screen opened before, so
+        // that step is carried over.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSING_GOOGLE_ACCOUNT) == true) {
+            googleSignInStep = GoogleSignInStep.CHOOSING_ACCOUNT
+        }
         return CalendarBinding.inflate(layoutInflater).also {
             binding = it
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running sign-out is not saved, because its listener belongs to this instance.
+        outState.putBoolean(
+            STATE_CHOOSING_GOOGLE_ACCOUNT,
+            googleSignInStep == GoogleSignInStep.CHOOSING_ACCOUNT
+        )
     }
 
     override fun onDestroyView() {
@@ -159,33 +178,52 @@
     }
 
     fun startGoogleSignIn() {
-        val googleSignInClient = this.googleSignInClient
-        if (googleSignInClient != null) {
-            // Signing out first clears the last chosen account, so the account picker shows again
-            // instead of reusing it.
-            googleSignInClient.signOut()
-            startActivityForResult(
-                googleSignInClient.signInIntent,
-                REQUEST_CODE_GOOGLE_SIGN_IN
-            )
+        // A repeated request must not open a second sign-in screen.
+        if (googleSignInStep != GoogleSignInStep.IDLE) {
             return
         }
+        val client = obtainGoogleSignInClient() ?: return
+        googleSignInStep = GoogleSignInStep.CLEARING_ACCOUNT
+        // Signing out first clears the last chosen account, so the account picker shows again
+        // instead of reusing it. The sign-in screen waits for the sign-out to complete, but opens
+        // even if it failed.
+        client.signOut().addOnCompleteListener {
+            openGoogleSignInScreen(client)
+        }
+    }
+
+    private fun obtainGoogleSignInClient(): GoogleSignInClient? {
+        googleSignInClient?.let { return it }
         // Without a context, no client is built and sign-in does not start.
-        context?.let {
-            // Requests the user's email and basic profile on top of the default sign-in options.
-            val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            builder.requestEmail()
-            builder.requestProfile()
-            this.googleSignInClient = GoogleSignIn.getClient(it, builder.build())
-            // The client exists now, so this call goes on to the sign-in screen
-            startGoogleSignIn()
-        }
+        val context = this.context ?: return null
+        // Requests the user's email and basic profile on top of the default sign-in options.
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        builder.requestEmail()
+        builder.requestProfile()
+        return GoogleSignIn.getClient(context, builder.build()).also {
+            googleSignInClient = it
+        }
+    }
+
+    private fun openGoogleSignInScreen(client: GoogleSignInClient) {
+        // If the page was left during the sign-out, onStop has already reset the step.
+        if (googleSignInStep != GoogleSignInStep.CLEARING_ACCOUNT || !isAdded) {
+            return
+        }
+        googleSignInStep = GoogleSignInStep.CHOOSING_ACCOUNT
+        startActivityForResult(client.signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
     }
 
     override fun onStop() {
         super.onStop()
-        // Any stop of this fragment, such as leaving the screen, also finishes the hosting
-        // activity.
+        // The sign-in screen may cover this fragment, and the hosting activity has to stay to
+        // receive its result.
+        if (googleSignInStep == GoogleSignInStep.CHOOSING_ACCOUNT) {
+            return
+        }
+        // Any other stop of this fragment, such as leaving the screen, also finishes the hosting
+        // activity. A sign-out that is still running must not open the sign-in screen any more.
+        googleSignInStep = GoogleSignInStep.IDLE
         activity?.finish()
     }
 
@@ -194,6 +232,8 @@
         // Only the result for REQUEST_CODE_GOOGLE_SIGN_IN (111) is handled here; other results go
         // only to super.
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
+            // Success, failure and cancellation all end the running sign-in.
+            googleSignInStep = GoogleSignInStep.IDLE
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled. That case is
                 // logged and the presenter is not called.
@@ -225,9 +265,24 @@
         }
     }
 
+    /**
+     * The steps of a Google sign-in: none running, waiting for the sign-out of the last account,
+     * and waiting for the result of the sign-in screen.
+     */
+    private enum class GoogleSignInStep {
+        IDLE,
+        CLEARING_ACCOUNT,
+        CHOOSING_ACCOUNT
+    }
+
     private companion object {
         /**
-         * Links the intent started in startGoogleSignIn to its result in onActivityResult.
+         * Saved state key that tells whether the sign-in screen was open.
+         */
+        const val STATE_CHOOSING_GOOGLE_ACCOUNT = "choosing_google_account"
+
+        /**
+         * Links the intent started in openGoogleSignInScreen to its result in onActivityResult.
          */
         const val REQUEST_CODE_GOOGLE_SIGN_IN = 111
         const val SOCIAL_SIGN_IN_GOOGLE = "Google"
